The settings tests only follow each setting one way. A choice is made once, found again after reopening, and the test ends there. Nothing checks that a saved choice can be changed back, that a refused record limit leaves room for a later valid one, that one setting leaves another alone in both directions, or that walking away from the sign-out and notification confirmations changes nothing. A setting that sticks after its first change, or a confirmation that acts without consent, would go unnoticed. Please cover these return paths and keep every existing check.

What these tests share is a single outward step. In the barcode test the reopened dialog has partial match checked and the flash switch gone, and the last line reads the stored flash value as off. In the record limit test the reopened dialog shows 250. In the switch test every switch shows the opposite of its starting state. Each of those is a sound check that a value was stored, but it is stored only once, starting from the value the test began with.

The gap is the second write. A screen that saves a change away from the default but fails to save the change back would satisfy all of these lines. That is a believable mistake in settings code: a handler may treat the default option as nothing to store, or may ignore a choice when a value is already present. I want each test to continue from the state it has already reached and go back, reading the result through a fresh screen as it does now.

I extend the existing cases and do not write separate ones. The state needed for a return step is exactly the state the present lines leave behind, so a new test would have to repeat the whole outward trip first. Appending also means every current assertion stays where it is and still runs, so nothing that is pinned today becomes weaker.

For the barcode setting the continuation is short. With partial match stored and the dialog open, I click exact match, reopen, and expect exact checked and partial unchecked. Under the present lines the final stored pair is partial match with flash off; afterwards it is exact match with flash off. I check the flash again at that point, both the hidden switch and the stored value, because rewriting the scanning option should not bring flash back.

The record limit deserves two more values. Today the sequence ends with 250 shown after 100000 was refused. A refusal could still leave the dialog unwilling to store what is typed next, and no present line would show it. So I type 100000 again into the reopened dialog, check the error message, then type 500 in that same dialog and expect 500 after reopening.

After that I set 1000, which is the value the dialog starts with when nothing is stored. If saving skipped the default, the reopened dialog would show 500, not 1000. I am relying on 1000 being an acceptable limit. It is probably safe, since the app itself offers that number, but the exact upper bound is not something I want to guess at, so I add no boundary case around it.

The map type test ends by confirming that choosing satellite left the barcode option at exact match. That is independence in one direction, and the barcode option is still at its default, so an accidental reset to the default would look identical to being left alone. Choosing partial match and then finding satellite still checked covers the opposite direction. Going back to standard and finding partial match still checked covers the reset case, because partial match is not the default.

The switches need slightly more thought. All three are flipped together and read back together, so two switches that saved into one shared value could pass whenever their starting states agree. Flipping them all back at once would keep that weakness. I therefore flip them back one at a time, reopen the screen after each, and check all three every time.

As an example, suppose the starting states are on, off, on. The present lines leave off, on, off and stop. With the new steps, the first flip back should read on, on, off, the second on, off, off, and the third on, off, on again. If the first and third switches shared a value, the first step would read on, on, on, and the check on the third switch would fail. I put both indexes into the assertion message, since a bare comparison of two booleans inside nested loops would not say which switch went wrong.

The two confirmations are a different sort of return path: the user changes their mind before agreeing. In the notification test the switch starts on, and the comment after the click says that only the positive button makes the change. That is a claim about every other way out of the dialog, yet nothing there exercises one. I click the switch, cancel the dialog, reopen the screen and expect the switch to be on still, after which the existing turn-off steps run from the same starting point.

Sign-out gets the same treatment. Once the token has been accepted with 200, the test moves straight on to pressing the sign-out button. I put one abandoned attempt in front of that: press the button, cancel the dialog, let the looper run, then check that the screen is not finishing, that the app still counts as logged in, and that the server still answers 200 for the token. The real sign-out then follows and shows that an abandoned attempt does not get in its way.

I use cancel on the dialog and not its negative button. Cancelling is what backing out amounts to, and it works on any dialog whether or not a negative button has a label. Before cancelling I assert that the dialog is showing, because otherwise the step could act on a dialog that never appeared and prove nothing. The looper is run afterwards so that cancel listeners have had their turn before anything is read.

There is a limit to the sign-out check. If the app wrongly began signing out in the background on cancel, the immediate reads could come too early to notice it. I accept that, because waiting a fixed time for something not to happen slows the test and still proves little. The checks do catch a sign-out that acts at once on the press or on the cancel. I also leave out turning notifications back on after they are off, as whether that asks for confirmation still has to be checked.

No new import or helper is needed. The dialog lookup, the screen reopening and the looper calls are already used in the same way, and the new checks take the assertion style already in place. The cost is a number of extra screen openings per run, eight of them across the settings tests and one for notifications, which seems a fair price for knowing that a setting can be changed more than once.

@@ -149,6 +149,19 @@
         String token = SessionCoordinatorManager.instance.getAuthCoordinator().getAccessToken();
         assertEquals(200, statusWithToken(token));
 
+        // Backing out of the confirmation is not consent: the screen stays open and the session
+        // goes on, in the app and on the server.
+        settings.findViewById(R.id.activity_settings_sign_out_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        // Runs any cancel listener before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertTrue(SessionCoordinatorManager.instance.isLoggedIn());
+        assertEquals(200, statusWithToken(token));
+
         settings.findViewById(R.id.activity_settings_sign_out_button).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -187,6 +200,15 @@
         // With flash now off, the switch is hidden, per the rule at the top of this test.
         assertEquals(View.GONE, dialog.findViewById(R.id.barcode_flash_switch).getVisibility());
         assertFalse(UserSettingsManager.getInstance(app).isBarcodeFlashEnabled());
+
+        // Going back to the option checked at the start must be stored like any other choice.
+        dialog.findViewById(R.id.barcode_exact_match).performClick();
+        dialog = clickForDialog(show(SettingsActivity.class), R.id.activity_settings_barcode_scanning_button, "BarcodeSettingsDialogFragment");
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.barcode_exact_match)).isChecked());
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.barcode_partial_match)).isChecked());
+        // Flash is not part of that choice, so it stays off and its switch stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.barcode_flash_switch).getVisibility());
+        assertFalse(UserSettingsManager.getInstance(app).isBarcodeFlashEnabled());
     }
 
     @Test
@@ -206,6 +228,22 @@
         dialog = clickForDialog(show(SettingsActivity.class), R.id.activity_settings_offline_button, "OfflineSettingsDialogFragment");
         // Reopened, the dialog shows 250, so the refused 100000 was never stored.
         assertEquals("250", ((EditText) dialog.findViewById(R.id.max_records_sync)).getText().toString());
+
+        // A refused value must not stand in the way of a valid one typed after it in the same
+        // dialog.
+        limit = dialog.findViewById(R.id.max_records_sync);
+        limit.setText("100000");
+        assertEquals(app.getString(R.string.max_sync_records_err_too_many),
+                ((TextView) dialog.findViewById(R.id.max_records_sync_error_label)).getText().toString());
+        limit.setText("500");
+        dialog = clickForDialog(show(SettingsActivity.class), R.id.activity_settings_offline_button, "OfflineSettingsDialogFragment");
+        limit = dialog.findViewById(R.id.max_records_sync);
+        assertEquals("500", limit.getText().toString());
+
+        // Typing the starting limit is a choice too: it replaces the 500 stored before.
+        limit.setText("1000");
+        dialog = clickForDialog(show(SettingsActivity.class), R.id.activity_settings_offline_button, "OfflineSettingsDialogFragment");
+        assertEquals("1000", ((EditText) dialog.findViewById(R.id.max_records_sync)).getText().toString());
     }
 
     @Test
@@ -224,6 +262,22 @@
         // Exact match is still checked after choosing satellite, so saving the map type left the
         // barcode setting unchanged.
         assertTrue(((CompoundButton) dialog.findViewById(R.id.barcode_exact_match)).isChecked());
+
+        // The other way round, a barcode choice leaves the map type as it was.
+        dialog.findViewById(R.id.barcode_partial_match).performClick();
+        dialog = clickForDialog(show(SettingsActivity.class), R.id.activity_settings_maptype_button, "MapTypeDialogFragment");
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.maptype_satellite)).isChecked());
+
+        // Going back to the standard map is kept as well.
+        dialog.findViewById(R.id.maptype_standard).performClick();
+        settings = show(SettingsActivity.class);
+        dialog = clickForDialog(settings, R.id.activity_settings_maptype_button, "MapTypeDialogFragment");
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.maptype_standard)).isChecked());
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.maptype_satellite)).isChecked());
+        // Partial match is not the starting option, so finding it here shows that the map type did
+        // not reset the barcode setting either.
+        dialog = clickForDialog(settings, R.id.activity_settings_barcode_scanning_button, "BarcodeSettingsDialogFragment");
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.barcode_partial_match)).isChecked());
     }
 
     @Test
@@ -296,6 +350,20 @@
             // switch that was not saved would show its old value.
             assertEquals(!before[i], ((CompoundButton) settings.findViewById(switches[i])).isChecked());
         }
+
+        // Flipped back one at a time, with a fresh screen after each, so that a switch saved under
+        // another one's setting shows up as a change in the wrong place.
+        for (int flipped = 0; flipped < switches.length; flipped++) {
+            settings.findViewById(switches[flipped]).performClick();
+            settings = show(SettingsActivity.class);
+            for (int i = 0; i < switches.length; i++) {
+                // Switches up to the one just flipped are back at their starting state; the rest
+                // still show the opposite.
+                boolean expected = i <= flipped ? before[i] : !before[i];
+                assertEquals("switch " + i + " after flipping back switch " + flipped,
+                        expected, ((CompoundButton) settings.findViewById(switches[i])).isChecked());
+            }
+        }
     }
 
     @Test
@@ -339,6 +407,17 @@
         assertEquals(app.getString(R.string.push_notification_settings_title), String.valueOf(screen.getSupportActionBar().getTitle()));
         CompoundButton sw = screen.findViewById(R.id.sync_error_notification_switch);
         // Sync error notifications start on.
+        assertTrue(sw.isChecked());
+
+        // Backing out of the confirmation leaves them on, as a fresh screen shows.
+        sw.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        // Runs any cancel listener before the screen is rebuilt.
+        ShadowLooper.idleMainLooper();
+        sw = show(NotificationSettingsActivity.class).findViewById(R.id.sync_error_notification_switch);
         assertTrue(sw.isChecked());
 
         sw.performClick();
